When a search condition renders with an unexpected NOT or stray parentheses, or seems attached to the wrong part of a query, nothing on the condition itself gives a short account of its state. The SQL text shows the effect of the flags, but not whether they were ever set, and it never says where the condition sits. We want a one-line description, fit for a log message or debugger, giving both flags, whether each was explicitly set, and every container the condition currently reports. Producing it must not render SQL or alter the condition, and existing implementations must keep compiling.

A search condition today describes itself to the outside in one way only, through the two getSQL forms. That text is meant for a database, not for someone working out why a query came out wrong. It carries the consequences of the flags but not the flags themselves, and it contains nothing about which statement, join, combined condition, select clause or CASE content holds the condition. Everything needed for a useful message is already reachable through the isSet methods and the flag readers isNot and isParen, but a caller has to know all ten features and query them one by one, so in practice a log line will probably contain just the SQL.

The distinction that gets lost most easily is between a flag that was set to false and one that was never set. The interface keeps them apart on purpose, since isSetNot and isSetParen track whether a value is held at all. Rendering does not: SQLPredicateImpl asks isNot() and isParen() and emits " NOT " or the brackets accordingly. Two predicates that differ only in whether false was assigned therefore produce the same text, and the difference matters when the question is which piece of code touched the flag.

Take a predicate whose text is A = 1, with NOT set to true, the parenthesis flag never touched, no selectivity, and the condition held as a select's WHERE. At present getSQL returns " NOT A = 1" and nothing more can be read from it. With the new description, and assuming isParen() returns false for a flag that was never set, the same object yields SQLPredicateImpl[not=true, paren=false (unset), container=querySelectWhere]. If somebody then calls setParen(false), the SQL should stay as it is while the description should lose the "(unset)" marker, provided the implementation records an explicit false as set.

I print the value a reader gets from isNot() or isParen() and add the marker after it, instead of replacing the value with the word unset. The value is what decides the rendered text, so hiding it would force the person reading the log to know the default. Going through the primitive reader also means I ask the same question the predicate's rendering already asks, so a condition that can render its flags can describe them.

For the containers I only call the isSet methods and never the getters. A name is enough to answer where the condition sits, and printing the container itself would risk pulling in an entire statement, including this condition again. The labels are the property names as they appear in the accessors, such as querySelectHaving or combinedLeft, so a word in a log leads straight to the method to look at next. Left and right remain separate labels, because which operand slot is filled is often exactly the thing in doubt.

More than one container could conceivably report itself as set, and a diagnostic should not quietly pick the first. I therefore collect all that answer true and join them with a plus sign, which cannot be confused with the commas between the parts of the full line. A condition reported by both a WHERE and the left side of a combined condition comes out as combinedLeft+querySelectWhere. A condition that is not attached to anything gives none, which is a normal state while a query is being built and should not read as an error.

The shape of the addition is constrained by this being an interface. SQLPredicate and SQLSearchConditionCombined extend it, and implementation classes stand behind them, so a new abstract method would demand a body in SQLSearchConditionImpl or in every class below it. Default methods avoid that, because every answer can be composed from methods the interface already declares. The price is that the build has to accept Java 8 source, which still has to be checked against the project's compiler settings.

I leave the SQL out of the description deliberately. The moment someone wants it is often when rendering is misbehaving or the condition is only half built, and a diagnostic that depends on rendering may fail along with it. Callers who want both can put getSQL() next to it in their message. I also don't write to a logger from here: the interface has no view of what is worth recording, and a returned string serves a log, an exception message and a debugger watch equally well.

The wording around the flags needs a little care. The comment on the parenthesis group says it repeats the NOT group's pattern and lists the members of that pattern, so once each flag gains a describing method the list has to include it. The class comment and the remark introducing the container references should also mention the description, since that is where a reader looks for it. No existing signature changes, and neither getSQL form is involved.

A test should pin four things: a fresh condition shows both flags with the unset marker and container=none; setting a flag to false removes the marker without changing the printed value; a condition placed in WHERE and another in HAVING name the right property; and the left and right operands of a combined condition are told apart. It is also worth comparing getSQL() before and after asking for the description, to hold it to its promise of being a pure read. The leading class name comes from the runtime class, so assertions should expect the implementation's name there.

@@ -3,7 +3,8 @@
  * parenthesis flags. Its other references each lead to a container that can hold a condition: an
  * update or delete statement, a joined table, either side of a combined condition, a select's
  * WHERE or HAVING clause, or searched CASE content. Every feature comes as a get, set, unset and
- * isSet group, so a caller can ask whether a value was set as well as read it.
+ * isSet group, so a caller can ask whether a value was set as well as read it. For logs and
+ * debugging, describeState sums up the flags and the containers in one line without rendering SQL.
  */
 package com.ibm.etools.sqlquery2;
 
@@ -24,6 +25,17 @@
 	 * arguments.
 	 */
 	String getSQL(com.ibm.etools.sqlmodel.SQLGenParms genParms);
+
+	/**
+	 * Describes this condition in one line for log messages and debugging: its class, both flags
+	 * and the containers it reports. It only reads state and does not call getSQL, so it can be
+	 * used on a condition that is not ready to render.
+	 */
+	public default String describeState()
+	{
+		return getClass().getSimpleName() + "[" + describeNot() + ", " + describeParen()
+			+ ", container=" + describeContainers() + "]";
+	}
 	public com.ibm.etools.sqlquery2.SQLQuery2Package ePackageSQLQuery2();
 	public EClass eClassSQLSearchCondition();
 	/**
@@ -38,8 +50,15 @@
 	public void unsetNot();
 	public boolean isSetNot();
 	/**
+	 * Gives the NOT flag as rendering reads it, marked when the value was never set.
+	 */
+	public default String describeNot()
+	{
+		return "not=" + isNot() + (isSetNot() ? "" : " (unset)");
+	}
+	/**
 	 * The parenthesis flag repeats the NOT flag's pattern: primitive and boxed readers, two
-	 * setters, then unset and isSet.
+	 * setters, then unset, isSet and a description.
 	 */
 	public boolean isParen();
 	public Boolean getParen();
@@ -47,9 +66,13 @@
 	public void setParen(boolean paren);
 	public void unsetParen();
 	public boolean isSetParen();
+	public default String describeParen()
+	{
+		return "paren=" + isParen() + (isSetParen() ? "" : " (unset)");
+	}
 	/**
 	 * Each reference from here on leads to one possible container of this condition, and each
-	 * container type is named by its return type.
+	 * container type is named by its return type. describeContainers tells which of them are set.
 	 */
 	public com.ibm.etools.sqlquery2.SQLUpdateStatement getUpdateStatement();
 	public void setUpdateStatement(com.ibm.etools.sqlquery2.SQLUpdateStatement newUpdateStatement);
@@ -86,4 +109,30 @@
 	public void setSearchContent(com.ibm.etools.sqlquery2.SQLValueExpressionCaseSearchContent newSearchContent);
 	public void unsetSearchContent();
 	public boolean isSetSearchContent();
+	/**
+	 * Names every container reference that is set, joined by a plus sign, or gives "none". More
+	 * than one name means that several containers claim this condition at once. Only the isSet
+	 * methods are asked; the containers themselves are not fetched.
+	 */
+	public default String describeContainers()
+	{
+		StringBuilder names = new StringBuilder();
+		if (isSetUpdateStatement())
+			names.append("+updateStatement");
+		if (isSetDeleteStatement())
+			names.append("+deleteStatement");
+		if (isSetJoinTable())
+			names.append("+joinTable");
+		if (isSetCombinedLeft())
+			names.append("+combinedLeft");
+		if (isSetCombinedRight())
+			names.append("+combinedRight");
+		if (isSetQuerySelectHaving())
+			names.append("+querySelectHaving");
+		if (isSetQuerySelectWhere())
+			names.append("+querySelectWhere");
+		if (isSetSearchContent())
+			names.append("+searchContent");
+		return names.length() == 0 ? "none" : names.substring(1);
+	}
 }
